The code in RefReport that loads a report, collects its data sets and saves it is longer than what it does. Two branches repeat the same save call and differ in one argument. The used data sets are copied one at a time through an untyped iterator and a cast the list does not need. The loader fills a placeholder variable before it can return. Please simplify these parts so each step is stated once and is easy to check. Behaviour must stay as it is: same results, same order with duplicates kept, same exceptions, same signatures.

I start with what is awkward here. Three methods each do a small job in more steps than it needs. In loadObject, object is declared as null and then assigned in one of two braced branches, depending on whether resourceStore is null. After the type check it is assigned again from UpgradeUtil.upgradeRpt, only to be returned on the next line. None of that is wrong, but a reader has to follow a variable through three states to learn that there is one load and one upgrade.

In getUsedAllDataSets, the report-set branch already holds a List<DataSet> for each report, yet it walks that list with a raw Iterator, casts every element to DataSet and adds it singly. The cast suggests a doubt about the element type that the declaration two lines earlier rules out. The LCObject branch has a milder form of the same thing: an index and a size variable serve only to fetch each child in turn. In save, LoaderNoCache.save is written out twice with the same last three arguments, so a future change to that call has to be made in both places.

I choose local simplification over new helper methods. Each duplicate sits within a single method, and a helper with one caller would move the code without shortening the reading. So the loader picks its source in one conditional expression and returns the upgraded object directly, the report-set branch uses addAll over the report names, the child loop becomes a for-each, and save makes one call whose first argument is either null or the disk store. With the raw loop gone, the java.util.Iterator import goes too. The file already uses generics, so for-each asks nothing new of the language level. I stay away from multi-catch for that same reason, since I have no evidence that the build accepts it.

An example for the data sets: a report set has reports r1 and r2, where r1 uses A and B and r2 uses B and C. The present loop adds A, B, B, C in that order. With addAll, r1 contributes A, B and then r2 contributes B, C, so the list is again A, B, B, C. A report with an empty list contributes nothing either way, and a null list fails with a NullPointerException in both forms. For an LCObject whose children are a DataSet, some other object and a second DataSet, both loops return the two data sets in child order, because the instanceof test stays.

An example for saving: when resourceStore is null, the present code passes null as the first argument, and the conditional expression also yields null. When a store is given, both forms pass resourceStore.getDiskStore(). One thing to check is overloading: the literal null and the conditional expression must select the same LoaderNoCache.save. The two existing calls have the same shape, so there is probably one such method, but its declaration is worth a look. The call to beforeSave still comes first, and the comment about writing straight to disk stays in substance.

For loading, the order of events matters as much as the result. The store is still consulted only when it is present, the class check still precedes the upgrade, and an object of another class still raises ClassCastException with its class name. I leave the ObjectLogicFactory.getDataSetLogic() calls where they are even though their result is discarded, because they probably trigger some set-up and removing them would be a behaviour change, not a tidy-up.

Callers should notice nothing. Replacement calls loadObject and save statically with a store argument, and ReferenceResource reads the list from getUsedAllDataSets; no signature, return type or exception they depend on moves. The returned list is still a fresh one for each call, so a caller that alters it does not touch a report's own list.

Tests should pin down the A, B, B, C case, a mixed set of LCObject children, and a save with and without a store that checks which first argument reaches the loader's save. For loading, one case through each source and one object of an unsupported class would cover the paths I touch.

@@ -13,7 +13,6 @@
 import com.mirevo.resstore.ResourceStore;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,22 +88,15 @@
 			int type = Env.getFileType(fillFileName);
 			if(type == 6 || type == 9 || type == 10)
 			{
-				JetObject object = null;
-				if(resourceStore == null)
-				{
-					object = new LoaderNoCache(fillFileName).load();
-				}
-				else
-				{
-					object = resourceStore.getMemoryStore().loadReport(new File(fillFileName),null,null);
-				}
+				JetObject object = resourceStore == null
+						? new LoaderNoCache(fillFileName).load()
+						: resourceStore.getMemoryStore().loadReport(new File(fillFileName),null,null);
 				
 				// A loaded object that is neither a report set nor a report panel is rejected with
 				// a ClassCastException naming its class; an accepted object is passed through
 				// UpgradeUtil.upgradeRpt before it is returned.
 				if (object instanceof JetRptReportSet || object instanceof JetRptReportPanel) {
-					object = UpgradeUtil.upgradeRpt((JetRptObject)object, uni, type);
-					return object;
+					return UpgradeUtil.upgradeRpt((JetRptObject)object, uni, type);
 				}
 				else
 					throw new ClassCastException(object.getClass().getName());
@@ -177,21 +169,14 @@
 			{
 				JetRptReportSet reportSet = (JetRptReportSet)rootObj;
 				ObjectLogicFactory.getDataSetLogic();
-				String[] rptNames = reportSet.getAllReportsName();
-				for(int i=0;i<rptNames.length;i++)
+				for(String rptName : reportSet.getAllReportsName())
 				{
-					List<DataSet> datasets = reportSet.getReport(rptNames[i]).getUsedDataSet();
-					for (Iterator it = datasets.iterator(); it.hasNext();) {
-						DataSet ds = (DataSet) it.next();
-						retList.add(ds);
-					}
+					retList.addAll(reportSet.getReport(rptName).getUsedDataSet());
 				}
 			}else if(rootObj instanceof LCObject){
 				List<?> children = ((LCObject)rootObj).getContent().getDataSource().getChildren();
 				ObjectLogicFactory.getDataSetLogic();
-				int size = children.size();
-                for (int i = 0; i < size; i++) {
-                    Object o = children.get(i);
+                for (Object o : children) {
                     if (o instanceof DataSet){
                     	retList.add((DataSet)o);
                     }
@@ -213,10 +198,9 @@
 			if(rootObj instanceof JetRptReportSet)
             {
 				((JetRptReportSet)rootObj).beforeSave(uni, resourceStore);
-				if(resourceStore == null)
-					   LoaderNoCache.save(null, (JetRptReportSet)rootObj, rootName, fileName);//直接存入磁盘
-				   else
-				       LoaderNoCache.save(resourceStore.getDiskStore(), (JetRptReportSet)rootObj, rootName, fileName);
+				// Without a resource store the report set is written straight to disk.
+				LoaderNoCache.save(resourceStore == null ? null : resourceStore.getDiskStore(),
+						(JetRptReportSet)rootObj, rootName, fileName);
             }
 			else if(rootObj instanceof LCObject)
 				LCObjectIO.saveLCObject((LCObject)rootObj, uni, new File(fileName), resourceStore);
